The temperature monitor keeps every user action and every sample item for the whole session, although the upload needs only a few counts and sums from them. In a long, busy room this memory keeps growing, and each new message costs more to record than the one before it, because the lists are copied on every addition. We want the cost of recording to stay constant however long the session lasts, and an upload to take its figures from one consistent moment. The uploaded fields, their values, the log texts and the way callers use the task must stay as they are.

The task collects two kinds of history. Every accepted action goes into `actions`, and every temperature sample puts a `VideoItemInfo` into `videoItems`. Both are `CopyOnWriteArrayList` instances, and nothing in the code that fills or reads them removes an element. The upload uses them only to derive three counts and two sums of online time, so the individual elements have no value once they have been counted.

The choice of list makes this worse than simple growth. A `CopyOnWriteArrayList` copies its whole backing array on each `add`, so it suits lists that are read often and written rarely. Here it is the other way round: writes come with every message, and reads happen only when an upload is built. With 10,000 IM actions, the additions copy 0, then 1, then 2 references and so on, which comes to 49,995,000 copied references. That work runs inside `ThreadUtils.renderOnMain`, so it probably lands on the main thread of a device whose heat we are trying to measure.

The sample list has a quieter form of the same problem. `recordVideoItem` adds an item for every sample, even when the room is a `Room` or a `PkLiveRoom` and the item carries neither time. The sevens room and the PK room both register this task, so for them the list probably fills with empty items that contribute nothing to either sum.

The frame rates already show the better pattern in this same class: `pushFpsSum` and `pushCount` are running values that become an average at upload time. I want to extend that idea to everything the session collects. Each action or sample is added to a total as it arrives and is then dropped, so recording costs the same for the first message and for the ten-thousandth.

A smaller step would be to replace the copy-on-write lists with an `ArrayList` guarded by `lock`. That removes the quadratic copying but still retains every action until the task goes away. Capping the lists is no option either, because the counts would be wrong once the cap is reached. Since the upload only needs totals, keeping totals is both the simplest and the exact solution.

I put the totals into one private nested class, `SessionTotals`, which owns its lock. At present the task mixes two disciplines: the lists rely on copy-on-write for safe iteration, while the frame-rate sums rely on `lock`. With one owner there is one rule, namely that every function of `SessionTotals` synchronizes on the same lock. The push and pull sums have identical logic, so a small `FpsAverage` class holds one sum and one count and is used twice.

The single lock also makes an upload consistent. Today `fillActionCounts` walks `actions` three separate times, and the frame rates are read later, so an action that arrives in between can be included in one figure and missed in another. With `fillInto`, all counts, times and averages are copied inside one `synchronized` block. An action is either completely in the upload or completely absent from it.

The rules for what counts must move without changing. Gifts are matched by name against `VIDEO_ROOM_GIFT` and `REDUCE_GIFT` whatever the action type, while IM and refresh counts are matched by type. An IM action that carries a gift name therefore counts in both `imCount` and `giftCount`. I use independent `if` statements rather than exclusive branches so that this double count survives.

The filter before counting also has to stay. An action with an empty name or with type `NONE` is not kept now and only produces the warning, so it must not reach the counters later. Frame-rate actions are tested first and never enter `actions`, so even a frame-rate action with a gift name must not raise `giftCount`. The order of the conditions in `setActionCallback` preserves both rules.

For a concrete case, take frame-rate reports of 20, 7.5 and 25 of type `LOCAL_FPS`. The present code compares with `fpsThreshold / 2`, which is 7.5, using a strict comparison, so 7.5 is dropped, the sum is 45, the count is 2 and the rate is 22.5. In the new code `SessionTotals` receives the same 7.5 as its minimum and `FpsAverage` uses the same strict comparison, so the rate is again 22.5. Without any accepted report, both versions give 0.

For the online times, take three samples of 60000 in a `VideoRoom`, where `invite_female` is occupied in the first two and `invite_male` only in the third. Today this leaves three items, and the sums are 120000 for `femaleOnLineTime` and 60000 for `maleOnLineTime`. Afterwards there is a single `VideoItemInfo` used as the accumulator, and it holds the same 120000 and 60000. Reusing that type keeps the sums in the type the fields already have, so no conversion is needed. It does rely on a fresh item starting at zero, which the present summing of unset items already assumes.

One call moves out of the lock. The snapshot of `mostProps` is currently requested inside `synchronized(lock)`, although it does not touch any of the guarded values. If `renderOnMain` runs its block at once when it is already on the main thread, which still has to be checked, label counting and JSON conversion happen while the lock is held. Requesting the snapshot after the action has been counted keeps the order of the two steps and means that a sample never waits for that work.

I deliberately do not reset the totals when an upload is built. The lists are not cleared at that point today, so a second consolidation covers everything from the beginning, and the new totals do the same. After `flushData` clears `roomDataGetter`, a late sample finds no room and adds no time, as before, but it no longer leaves an empty item behind. The `scanGuestState` message for a missing or unknown room stays, and so does the `doActionInfo` message, which is written once the figures have been copied. Several comments that speak of items and lists become false, so they have to change with the code.

A test should pin down the figures rather than the storage. It should send an IM action, an IM action with a gift name, a refresh action, an unnamed action and one of type `NONE`, and then expect an `imCount` of 2, a `giftCount` of 1 and a `refreshViewCount` of 1, provided that the base data is long enough to be consolidated. It should also cover the 7.5 boundary, a session without frame-rate reports, and two consolidations in a row giving the same counts. Adding actions and samples from two threads and comparing the final totals would guard the locking.

@@ -3,10 +3,10 @@
  * upload: the local user's role, guest online time, counts of user actions, average push and pull
  * frame rates, and snapshots of the active effect props. The task is registered only when the
  * module config is enabled and the user's role is listed; it is then added as a lifecycle observer
- * and to ApmSdk under its tag. Each sample goes through addDataAtRate, which records one video
- * item and, depending on the charging state, may flush. consolidateData merges the base
- * TemperatureData with the actions, items and fps sums collected so far, and reads the fps sums
- * under lock.
+ * and to ApmSdk under its tag. Each sample goes through addDataAtRate, which adds to the online
+ * times and, depending on the charging state, may flush. consolidateData merges the base
+ * TemperatureData with the running totals of the session; no action or sample is kept here once
+ * it has been counted.
  */
 package com.daltavia.ui.live.monitor
 
@@ -33,12 +33,11 @@
 import monitor.IVideoTemperatureTask
 import app.logging.Logger2 as Logger
 import builder.ConfigBuilder
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
- * roomDataGetter is cleared by flushData, so afterwards resolveRole returns "other" and recorded
- * items stay empty.
+ * roomDataGetter is cleared by flushData, so afterwards resolveRole returns "other" and later
+ * samples add no online time.
  */
 class VideoTemperatureTask(
 	tag: String,
@@ -96,13 +95,6 @@
 	 */
 	private var firstChargingState: Boolean? = null
 
-	private val lock = Object()
-
-	/**
-	 * Copy-on-write lists let the counting in consolidateData iterate while callbacks keep adding.
-	 */
-	private val actions = CopyOnWriteArrayList<VideoTemperatureData.Action>()
-	private val videoItems = CopyOnWriteArrayList<VideoTemperatureData.VideoItemInfo>()
 	private val videoConfig = GlobalConfigHolder.v3ModuleConfig?.temperature_monitor_config?.videoConfig
 	/**
 	 * Floor for the upload threshold, in minutes; see getMinUploadMillis.
@@ -114,12 +106,10 @@
 	private val fpsThreshold = 15f
 
 	/**
-	 * Running sums and counts, guarded by lock, that consolidateData turns into averages.
-	 */
-	private var pushFpsSum = 0f
-	private var pushCount = 0L
-	private var pullFpsSum = 0f
-	private var pullCount = 0L
+	 * Counts, online times and frame rates of the session so far. Action callbacks, samples and
+	 * uploads share it, so it does its own locking.
+	 */
+	private val sessionTotals = SessionTotals(fpsThreshold / 2)
 
 	init {
 		ConfigBuilder().setup().build()
@@ -215,27 +205,20 @@
 	}
 
 	/**
-	 * Adds one item per sample; in a VideoRoom the sample duration is credited to each occupied
-	 * invite slot, while other room types add an item with neither field set.
-	 */
-	private fun recordVideoItem(data: TemperatureItemData) {
-		val videoItemInfo = VideoTemperatureData.VideoItemInfo()
+	 * In a VideoRoom the sample duration is credited to each occupied invite slot; other room
+	 * types add no online time.
+	 */
+	private fun recordOnlineTime(data: TemperatureItemData) {
 		val videoRoom = this.roomDataGetter?.invoke()
 		if (videoRoom is VideoRoom) {
-			if (videoRoom.invite_female != null) {
-				videoItemInfo.femaleOnLineTime = data.duration
-			}
-			if (videoRoom.invite_male != null) {
-				videoItemInfo.maleOnLineTime = data.duration
-			}
-		} else if (videoRoom is Room) {
-
-		} else if (videoRoom is PkLiveRoom) {
-
-		} else {
+			sessionTotals.addOnlineTime(
+				data,
+				femaleOnline = videoRoom.invite_female != null,
+				maleOnline = videoRoom.invite_male != null
+			)
+		} else if (videoRoom !is Room && videoRoom !is PkLiveRoom) {
 			Logger.info(logTag, "scanGuestState:: videoRoom= ${videoRoom?.javaClass?.simpleName}")
 		}
-		videoItems.add(videoItemInfo)
 	}
 
 
@@ -258,9 +241,9 @@
 
 
 	/**
-	 * The caller fills in a fresh Action. FPS types feed only the averages; other actions are kept
-	 * only when they have a name and a type other than NONE, and each IM action refreshes the
-	 * mostProps snapshot.
+	 * The caller fills in a fresh Action. FPS types feed only the averages; other actions are
+	 * counted only when they have a name and a type other than NONE, and each IM action refreshes
+	 * the mostProps snapshot.
 	 */
 	override fun setActionCallback(init: (VideoTemperatureData.Action) -> Unit) {
 		ThreadUtils.renderOnMain {
@@ -268,41 +251,27 @@
 			init(action)
 			Logger.info(logTag, "addAction::  action=$action")
 			if (action.type == VideoTemperatureData.ActionType.LOCAL_FPS) {
-				if (action.value > fpsThreshold / 2) {
-					synchronized(lock) {
-						pushFpsSum += action.value
-						pushCount++
-					}
-				}
+				sessionTotals.addPushFps(action)
 			} else if (action.type == VideoTemperatureData.ActionType.REMOTE_FPS) {
-				if (action.value > fpsThreshold / 2) {
-					synchronized(lock) {
-						pullFpsSum += action.value
-						pullCount++
-					}
+				sessionTotals.addPullFps(action)
+			} else if (action.name.isNotEmpty() && action.type != VideoTemperatureData.ActionType.NONE) {
+				sessionTotals.addAction(action)
+				if (action.type == VideoTemperatureData.ActionType.IM) {
+					postPropsInfo(mostProps)
 				}
 			} else {
-				if (action.name.isNotEmpty() && action.type != VideoTemperatureData.ActionType.NONE) {
-					synchronized(lock) {
-						actions.add(action)
-						if (action.type == VideoTemperatureData.ActionType.IM) {
-							postPropsInfo(mostProps)
-						}
-					}
-				} else {
-					Logger.warn(logTag, "addAction:: action not set name ,type")
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs the base sampling first, then records the item, then the upload strategy, which may
+				Logger.warn(logTag, "addAction:: action not set name ,type")
+			}
+		}
+	}
+
+	/**
+	 * Runs the base sampling first, then adds the online time, then the upload strategy, which may
 	 * flush.
 	 */
 	override fun addDataAtRate(data: TemperatureItemData) {
 		super.addDataAtRate(data)
-		recordVideoItem(data)
+		recordOnlineTime(data)
 		applyUploadStrategy(data)
 	}
 
@@ -319,18 +288,10 @@
 		if ((data?.totalTime ?: 0L) > getMinUploadMillis()) {
 			return JsonUtils.fromJson(data.toString(), VideoTemperatureData::class.java)?.apply {
 				videoInfo = VideoTemperatureData.VideoInfo().apply {
-					fillOnlineTimes(this)
-					fillActionCounts(this)
+					fillSessionTotals(this)
 				}
 				videoInfo?.roomType = roomType
 				videoInfo?.role = resolveRole()
-				synchronized(lock) {
-					// E.g. sum 60 over 3 reports gives 20.0; with no reports the rate is 0.
-					videoInfo?.pushFpsRate = if (pushCount > 0)
-						(pushFpsSum / pushCount).round2() else 0.0f
-					videoInfo?.pullFpsRate = if (pullCount > 0)
-						(pullFpsSum / pullCount).round2() else 0.0f
-				}
 				videoInfo?.startProps = startProps
 				videoInfo?.mostProps = mostProps
 				// exitProps is attached inside the callback, so it may not be set yet when this
@@ -346,27 +307,11 @@
 	}
 
 	/**
-	 * Gifts are matched by name against two message types whatever their action type; IM and
-	 * refresh counts are matched by type.
-	 */
-	private fun fillActionCounts(info: VideoTemperatureData.VideoInfo) {
-		info.imCount =
-				actions.count {
-					it.type ==
-							VideoTemperatureData.ActionType.IM
-				}
-
-		info.giftCount =
-				actions.count {
-					it.name ==
-							CustomMsgType.VIDEO_ROOM_GIFT.name || it.name ==
-							CustomMsgType.REDUCE_GIFT.name
-				}
-		info.refreshViewCount =
-				actions.count {
-					it.type ==
-							VideoTemperatureData.ActionType.REFRESH_VIEW
-				}
+	 * Copies the totals collected so far without resetting them, so a later call covers the whole
+	 * session again.
+	 */
+	private fun fillSessionTotals(info: VideoTemperatureData.VideoInfo) {
+		sessionTotals.fillInto(info)
 		Logger.info(
 			logTag, "doActionInfo:: imCount=" + info.imCount +
 					", giftCount=" + info.giftCount + ", actionCount=" + info.refreshViewCount
@@ -411,13 +356,6 @@
 		}
 	}
 
-	private fun fillOnlineTimes(info: VideoTemperatureData.VideoInfo) {
-		info.apply {
-			maleOnLineTime = videoItems.sumOf { it.maleOnLineTime }
-			femaleOnLineTime = videoItems.sumOf { it.femaleOnLineTime }
-		}
-	}
-
 	/**
 	 * A configured minUploadTime below 10 is raised to 10: 5 gives 600000 ms and 30 gives 1800000
 	 * ms.
@@ -430,4 +368,100 @@
 		})
 	}
 
+	/**
+	 * Running totals of one session. Each action and sample is added as it arrives and then
+	 * dropped, so the memory used and the cost of an addition do not depend on the length of the
+	 * session. Every function takes the lock, so fillInto reads all totals at one moment.
+	 */
+	private class SessionTotals(minFps: Float) {
+		private val lock = Object()
+
+		/**
+		 * A single item that holds the sums over all samples.
+		 */
+		private val onlineTime = VideoTemperatureData.VideoItemInfo()
+		private var imCount = 0
+		private var giftCount = 0
+		private var refreshViewCount = 0
+		private val pushFps = FpsAverage(minFps)
+		private val pullFps = FpsAverage(minFps)
+
+		fun addOnlineTime(data: TemperatureItemData, femaleOnline: Boolean, maleOnline: Boolean) {
+			synchronized(lock) {
+				if (femaleOnline) {
+					onlineTime.femaleOnLineTime += data.duration
+				}
+				if (maleOnline) {
+					onlineTime.maleOnLineTime += data.duration
+				}
+			}
+		}
+
+		/**
+		 * Gifts are matched by name against two message types whatever their action type; IM and
+		 * refresh counts are matched by type. One action can therefore raise two counts.
+		 */
+		fun addAction(action: VideoTemperatureData.Action) {
+			synchronized(lock) {
+				if (action.type == VideoTemperatureData.ActionType.IM) {
+					imCount++
+				}
+				if (action.type == VideoTemperatureData.ActionType.REFRESH_VIEW) {
+					refreshViewCount++
+				}
+				if (action.name == CustomMsgType.VIDEO_ROOM_GIFT.name ||
+					action.name == CustomMsgType.REDUCE_GIFT.name
+				) {
+					giftCount++
+				}
+			}
+		}
+
+		fun addPushFps(action: VideoTemperatureData.Action) {
+			synchronized(lock) {
+				pushFps.add(action)
+			}
+		}
+
+		fun addPullFps(action: VideoTemperatureData.Action) {
+			synchronized(lock) {
+				pullFps.add(action)
+			}
+		}
+
+		fun fillInto(info: VideoTemperatureData.VideoInfo) {
+			synchronized(lock) {
+				info.maleOnLineTime = onlineTime.maleOnLineTime
+				info.femaleOnLineTime = onlineTime.femaleOnLineTime
+				info.imCount = imCount
+				info.giftCount = giftCount
+				info.refreshViewCount = refreshViewCount
+				info.pushFpsRate = pushFps.average()
+				info.pullFpsRate = pullFps.average()
+			}
+		}
+	}
+
+	/**
+	 * Averages the reports above minFps. It has no locking of its own; SessionTotals guards it.
+	 */
+	private class FpsAverage(private val minFps: Float) {
+		private var sum = 0f
+		private var count = 0L
+
+		fun add(action: VideoTemperatureData.Action) {
+			if (action.value > minFps) {
+				sum += action.value
+				count++
+			}
+		}
+
+		/**
+		 * E.g. sum 60 over 3 reports gives 20.0; with no reports the rate is 0.
+		 */
+		fun average(): Float {
+			return if (count > 0) (sum / count).round2() else 0.0f
+		}
+	}
+
 }
